Once three photos are attached, the repair form silently discards any further camera capture. The user gets no hint about why the photo never appears, and the discarded image file stays in storage. The form should say that the photo limit is reached and clean up the unused capture.

When the camera returns with RESULT_OK, onActivityResult adds photoPath to PhotoCache.selectedPhotos only while the list holds fewer than three entries. When the list is already full, nothing happens at all. There is no toast, the grid rebuilt in onResume looks the same as before, and the JPEG the camera wrote to photoPath stays where it is. To the user it looks as if the capture failed. The inner condition also checks resultCode == RESULT_OK a second time, although the enclosing if already guarantees it.

I want the limit to be a named constant next to REQUEST_IMAGE_CAPTURE, so the check and the message use the same number instead of two copies of 3. The full-list case gets an else branch. It deletes the orphaned capture file if it exists and shows a toast through DialogUtil.showToast. The file already shows its validation messages that way, and it writes some of them as literal Chinese strings. I keep the constant private. The photo grid adapter probably has its own notion of the maximum, and changing that is outside this form's handling of the camera result. I also drop the redundant resultCode test while I'm in that condition.

Take the case where three photos are already selected and the user takes another. Today, size 3 < 3 is false, so the path is ignored and the file remains on disk. With the change, the same case shows "最多只能上传3张图片" and removes the file. With two photos selected, the capture is added and the list reaches three, exactly as now. If photoPath is empty or the file is missing, the exists() check skips the deletion and only the toast shows. The javadoc above onActivityResult currently says a fourth photo is dropped with no message. That is no longer true, so I rewrite it.

A test should check three things. With three cached photos, a RESULT_OK capture leaves the list at three and deletes the file. With fewer photos, the path is appended. A non-OK result still leaves both the list and the file alone.

@@ -113,6 +113,10 @@
 	 */
 	boolean isSubmitting;
 	private static final int REQUEST_IMAGE_CAPTURE = 0;
+	/**
+	 * Most photos one repair request may carry.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
 	private String photoPath = "";
 	/**
 	 * Removed both in onPause and in stopRecording so the countdown never keeps ticking once
@@ -319,8 +323,9 @@
 	}
 
 	/**
-	 * Only the camera request is handled here; a capture is added only while fewer than three
-	 * photos exist, so a fourth is dropped with no message.
+	 * Only the camera request is handled here; a capture is added only while fewer than
+	 * MAX_PHOTO_COUNT photos exist. Otherwise the user is told the limit is reached and the
+	 * unused capture file is deleted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,8 +333,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGE_CAPTURE:
-				if (PhotoCache.selectedPhotos.size() < 3 && resultCode == RESULT_OK) {
+				if (PhotoCache.selectedPhotos.size() < MAX_PHOTO_COUNT) {
 					PhotoCache.selectedPhotos.add(photoPath);
+				} else {
+					File unusedPhoto = new File(photoPath);
+					if (unusedPhoto.exists()) {
+						unusedPhoto.delete();
+					}
+					DialogUtil.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
 				}
 				break;
 			}
